The fragment's setup method does everything in one long body: it wires the back-to-top button, builds the grid and its adapter, and holds the whole item-tap handler inline, with the intent building nested inside the user check. Reading or changing any one of these means scrolling through all of them. The back-to-top handler also checks for a missing goods list that cannot be missing by then. The setup should read as a short sequence of clearly named steps, and the item-tap behaviour should stand on its own. Nothing visible to the user or to the detail screen should change.

Today `init` does six unrelated jobs in a row. It looks up the toolbar. It attaches an anonymous click listener to the back-to-top button. It creates the presenter and the list. It configures the `RecyclerView` with a two-column `GridLayoutManager`, the item decoration and the adapter. It attaches a second anonymous listener whose body builds and starts the `JDBalanceActivity` intent. Only then does it read `catId` and call `getData`. The tap handler sits three levels deep: inside the anonymous class, inside `onItemClick`, and inside `if (BaseActivity.checkUser(...))`. That nesting makes the one piece of real behaviour the hardest to read.

My plan keeps `init` as the place that decides order. It still assigns `toolbar` first, then `presenter` and `mList`, then reads `catId` and calls `getData`. The back-to-top wiring moves into `initBackToTop` and the grid setup into `initGoodsGrid`. The body of the item tap moves into `openGoodsDetail(JDGoodsPo)`. The anonymous `OnItemClickListener` then only forwards the tapped item. In `openGoodsDetail` the nested `if` becomes an early return when `checkUser` fails, so the intent code sits at the method's top level.

I prefer this split to other options the code suggests. One would be to have the fragment implement `View.OnClickListener` and `JDGoodsAdapter.OnItemClickListener` itself. That widens the fragment's public type and mixes listener plumbing into its signature. Lambdas are also out, because nothing here shows the project compiles with lambda support, and the file consistently uses anonymous classes. Plain private methods keep the existing style and change nothing a caller can reach. `JDBalanceActivity` creates this fragment through `startFragment` and only holds a `GoodsFragment` reference, so only the public surface matters: `onCreateView`, `setBannerGoods` and `setTitle`. None of these change.

One piece of logic goes away: the `if (mList != null)` guard in the back-to-top handler. `init` assigns `mList` as part of the same synchronous call that attaches that listener. A click is delivered on the main thread only after `init` has returned, so by then `mList` is always a non-null `ArrayList`. The guard never takes its false branch. It also suggests the list can be missing, which misleads a reader. I drop it and say why in a short comment, so nobody puts it back by reflex.

Order still matters, and the split has to respect it. `initBackToTop` uses `mView`, which is set in `onCreateView` before `init` runs. `initGoodsGrid` uses `recyclerView`, which ButterKnife binds before `init` runs. `toolbar` is still assigned before `presenter` is created. So the comment in `setTitle`, that a presenter callback finds the toolbar already set, stays true. `adapter` is still created before any presenter callback can reach `setBannerGoods`, because `getData` is still the last call in `init`.

Two examples. Say the user taps an item whose `getGoodsBn()` is "B1" and `getGoodsId()` is "7", and `checkUser` passes. Today the inline handler starts `JDBalanceActivity` with detail=true, goodsBn="B1", from="goods" and goodsId="7". After the change, `openGoodsDetail` puts the same four extras in the same order and calls the same `startActivity`. If `checkUser` returns false, today the `if` body is skipped and nothing happens. After the change the method returns before building the intent, with the same result. A tap on the back-to-top button calls `recyclerView.scrollToPosition(0)` today, because `mList` is non-null by then, and it does the same after the change.

No other code needs to follow. The extras' keys and values are read by `JDBalanceActivity` and stay character for character the same. The comments that explain the extras and the `checkUser` requirement move with the code into `openGoodsDetail`. The comment about the toolbar lookup needing an inflated `mView` stays above the toolbar line in `init`.

A test should pin down the tap behaviour on both sides of the user check. It should confirm that with a passing check the started intent targets `JDBalanceActivity` and carries detail=true, from="goods", and the goods' bn and id. With a failing check, no activity should start. A second check can confirm that the back-to-top button scrolls the grid to position 0 right after the view is created, before any goods have arrived.

@@ -71,18 +71,29 @@
         // The toolbar lookup needs mView to be inflated, which is why init runs after inflate and
         // bind.
         toolbar = BaseActivity.getToolbar(BaseActivity.myActivity, mView);
+        initBackToTop();
+
+        presenter = new JDPresenter(this);
+        mList = new ArrayList<>();
+        initGoodsGrid();
+        // Requires arguments to be set. A missing catId key yields null, and getData then skips
+        // the request.
+        catId = getArguments().getString("catId");
+        getData();
+    }
+
+    private void initBackToTop() {
         mView.findViewById(R.id.jd_back_top_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList != null) {
-                    // Jumps to the first item without a smooth scroll.
-                    recyclerView.scrollToPosition(0);
-                }
+                // Jumps to the first item without a smooth scroll. mList is assigned in init before
+                // any click can be delivered, so it needs no check here.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
 
-        presenter = new JDPresenter(this);
-        mList = new ArrayList<>();
+    private void initGoodsGrid() {
         adapter = new JDGoodsAdapter(BaseActivity.myActivity);
         recyclerView.setLayoutManager(new GridLayoutManager(BaseActivity.myActivity, 2));
         recyclerView.addItemDecoration(new ItemDecorationWithGricView());
@@ -90,23 +101,9 @@
         adapter.setOnItemClickListener(new JDGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(JDGoodsPo jdGoodsPo) {
-                // The tap does nothing unless checkUser passes. The extras pass the goods
-                // identifiers along with detail=true and from=goods for JDBalanceActivity to read.
-                if (BaseActivity.checkUser(BaseActivity.myActivity)) {
-                    Intent intent = new Intent(BaseActivity.myActivity, JDBalanceActivity.class);
-                    intent.putExtra("detail", true);
-                    intent.putExtra("goodsBn", jdGoodsPo.getGoodsBn());
-                    intent.putExtra("from", "goods");
-                    intent.putExtra("goodsId", jdGoodsPo.getGoodsId());
-                    BaseActivity.myActivity.startActivity(intent);
-                }
+                openGoodsDetail(jdGoodsPo);
             }
-
         });
-        // Requires arguments to be set. A missing catId key yields null, and getData then skips
-        // the request.
-        catId = getArguments().getString("catId");
-        getData();
     }
 
     private void getData() {
@@ -114,6 +111,20 @@
         if (StringUtil.isNotBlank(catId)) {
             presenter.bannerGoods(catId);
         }
+    }
+
+    private void openGoodsDetail(JDGoodsPo jdGoodsPo) {
+        // The tap does nothing unless checkUser passes. The extras pass the goods identifiers
+        // along with detail=true and from=goods for JDBalanceActivity to read.
+        if (!BaseActivity.checkUser(BaseActivity.myActivity)) {
+            return;
+        }
+        Intent intent = new Intent(BaseActivity.myActivity, JDBalanceActivity.class);
+        intent.putExtra("detail", true);
+        intent.putExtra("goodsBn", jdGoodsPo.getGoodsBn());
+        intent.putExtra("from", "goods");
+        intent.putExtra("goodsId", jdGoodsPo.getGoodsId());
+        BaseActivity.myActivity.startActivity(intent);
     }
 
     @Override
